In the bank card list, a card under maintenance can still be chosen by tapping its row or its radio button, although its row carries the maintenance banner and automatic selection passes such cards over. A user can therefore end up with a card that is not available.

Tapping a card whose maintainStatus is 1 should leave the current selection as it is and should not be reported to the click handler. Its row should also look unavailable, with the banner still at full strength. Other cards must behave as before, and every tap must still be tracked.

The adapter treats maintenance inconsistently. According to its header comment, selectFirstAvailable picks the first card not under maintenance, and bindItem shows linMaintenance when maintainStatus is 1. The tap path ignores that status: onRootClick and onRadioClick both call selectPosition, pass the card to listener.onItemClick and redraw, whatever the card's state is. The user sees a banner saying that the card is in maintenance and can still select the card.

This matters to the caller. WithdrawFragment stores the id of whatever card the handler receives as selectedBankCardId, so a tap on an unavailable card replaces a usable id with an unusable one. What happens to that id later still has to be checked, but the withdrawal probably fails or is refused at a later step. Refusing the tap in the list is the earliest and clearest place to stop it.

Take three cards with maintainStatus values 1, 0 and 0, and selectedIndex at 1. Today a tap on row 0 runs selectPosition(0), sends card 0 to the listener and checks the radio of row 0. With the new check, the same tap skips both calls, so selectedIndex stays 1 and the listener hears nothing. A tap on row 2 still runs selectPosition(2), reports card 2 and redraws, exactly as it does now.

The two handlers have the same body, so I move the selection, the report and the redraw into one private function, onCardTap, and put the check there. Each handler then calls onCardTap and afterwards SensorsDataAutoTrackHelper.trackViewOnClick, so refused taps are tracked like any other. I do not put the check into selectPosition. That function is public, and other code may call it to set a position deliberately; silently ignoring such a call would be a wider change than the one wanted.

The redraw has to stay outside the condition. The isChecked property suggests that checkBank is a CompoundButton, and such a button toggles itself before its click listener runs. If a refused tap on the radio simply returned, that radio would probably stay checked next to the one that is really selected. Because notifyDataSetChanged runs in both cases, bindItem sets isChecked from selectedIndex again and clears the stray check mark. For a refused tap on the row itself the redraw changes nothing visible, which is a small price for having one path.

Disabling the root and the radio through isEnabled would be shorter, but a disabled view does not deliver clicks to its listener, so the tracking call would be lost for those taps. I dim the row instead: the icon, the bank name, the number and the radio get a reduced alpha of 0.4, while linMaintenance keeps its full strength because it explains why the card is unavailable. Setting the alpha on the root would fade the banner too if it lies inside the row, as it probably does. Rows are recycled, so bindItem must also write an alpha of 1 for available cards; otherwise a view that once showed a card in maintenance would stay faint.

The condition for "under maintenance" is maintainStatus == 1, the same test that already controls the banner. I give it one name, isUnderMaintenance, and use it for both the banner and the tap, so the two cannot drift apart. A card with some other value, say 2, shows no banner today and can be tapped; both remain true. If every card has the value 1, no tap can select anything, which is the honest result for such a list.

A test should pin down that tapping the row or the radio of a card with maintainStatus 1 sends nothing to the handler and leaves the earlier card's radio as the only checked one. It should also cover an available card, which must still be reported once per tap. A last case should bind the same row view first to a card in maintenance and then to an available one, and expect the four dimmed views to return to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows bank and wallet cards as single-choice rows, keeping the chosen row both in selectedIndex
  * and in each card's isSelected flag. A tap on a row or on its radio button goes through
- * selectPosition, reports the card to the BankCardClickHandler and then redraws the whole list.
+ * selectPosition and reports the card to the BankCardClickHandler, unless the card is under
+ * maintenance, in which case the selection stays. Either way the whole list is then redrawn.
  * selectFirstAvailable instead picks the first card not under maintenance. bindItem reads
  * selectedIndex to check the radio, so the index must change before any redraw.
  */
@@ -19,6 +20,11 @@
 class BankCardAdapter2(dataList: List<BankCardList>, private val listener: BankCardClickHandler):
     BaseBindingAdapter<BankCardList, BankCardItemBinding>() {
 
+    private companion object {
+        // Opacity of the row content, banner excluded, for a card under maintenance
+        const val MAINTENANCE_ALPHA = 0.4f
+    }
+
     // -1 while no card is selected
     private var selectedIndex: Int
     /**
@@ -32,19 +38,30 @@
         selectedIndex = -1
     }
 
+    private val BankCardList.isUnderMaintenance: Boolean
+        get() = maintainStatus == 1
+
+    /**
+     * Selects and reports the tapped card. A card under maintenance is refused: the selection
+     * stays as it is and the listener is not called.
+     */
+    private fun onCardTap(position: Int, data: BankCardList) {
+        if (!data.isUnderMaintenance) {
+            selectPosition(position)
+            listener.onItemClick(data)
+        }
+        // The full refresh re-runs bindItem on every row, so each radio matches selectedIndex,
+        // including a radio that a refused tap has just checked.
+        notifyDataSetChanged()
+    }
+
     private fun BankCardItemBinding.onRootClick(position: Int, data: BankCardList, view: View) {
-        selectPosition(position)
-        listener.onItemClick(data)
-        // The full refresh after selectPosition's item updates re-runs bindItem on every row, so
-        // each radio matches the new selectedIndex.
-        notifyDataSetChanged()
+        onCardTap(position, data)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun BankCardItemBinding.onRadioClick(position: Int, data: BankCardList, view: View) {
-        selectPosition(position)
-        listener.onItemClick(data)
-        notifyDataSetChanged()
+        onCardTap(position, data)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -71,7 +88,13 @@
             checkBank.isChecked = selectedIndex == position
 
             // A maintainStatus of 1 shows the maintenance banner, and any other value hides it.
-            linMaintenance.visibility = if (item.maintainStatus == 1) View.VISIBLE else View.GONE
+            linMaintenance.visibility = if (item.isUnderMaintenance) View.VISIBLE else View.GONE
+
+            // Rows are recycled, so the alpha is written for available cards as well.
+            val contentAlpha = if (item.isUnderMaintenance) MAINTENANCE_ALPHA else 1f
+            listOf<View>(ivBankIcon, tvBankCard, tvNumber, checkBank).forEach {
+                it.alpha = contentAlpha
+            }
         }
     }
 
